Ad entries come from JSON through Gson. The image id and the target package are read only under their all-lowercase keys, imageid and targetpackage. If a payload spells them in camelCase, imageId and targetPackage, the same way the Java fields and getters are named, Gson silently ignores them. The ad then has no image and no target package. Splash and banner ads lose their picture, and click reports lose the target. Both spellings should be accepted when reading, and the lowercase spelling should stay what is written, so current payloads and any saved JSON keep working.

The class is filled by Gson from JSON. It is also moved between components as a Parcelable. Most fields have no annotation, so Gson matches them by their Java names: id, content, flag, type, url and commonParams. Two fields are different. imageId carries @SerializedName("imageid") and targetPackage carries @SerializedName("targetpackage"). The comment above imageId says this plainly: Gson maps the lowercase JSON key onto the camelCase field.

This matters because of how Gson treats the annotation. When @SerializedName is present, its value replaces the field name completely. Gson then looks only for "imageid". It does not fall back to "imageId". Unknown keys are dropped without any error. So a payload that writes imageId in camelCase, matching the getter, leaves the field null and gives no sign of it. The same happens to targetPackage.

The effects show up in several places in the program. SplashView tests TextUtils.isEmpty(content.getImageId()) to decide whether there is an image. BannerView passes getImageId() to the image loader. AdController keys its guide ad map on getTargetPackage(). The click report in AdControllerRepository puts getTargetPackage() under "target". A dropped key therefore means a splash with no picture, a banner with a broken image, a guide entry stored under a null key, and a report without its target.

Take two inputs. The first is {"id":"7","type":1,"imageid":"a.png","targetpackage":"com.example.app"}. Today imageId is "a.png" and targetPackage is "com.example.app". The second is the same object written as {"id":"7","type":1,"imageId":"a.png","targetPackage":"com.example.app"}. Today id is "7" and type is 1, but imageId and targetPackage are both null. After the fix, both inputs give "a.png" and "com.example.app".

Gson already has a way to do this. @SerializedName has an alternate attribute that lists more names to accept when reading. The primary value stays the only name used when writing. So I declare value = "imageid" with alternate = {"imageId"}, and value = "targetpackage" with alternate = {"targetPackage"}. Reading accepts both spellings. Writing still produces the lowercase keys, so anything that stores this object as JSON, or sends it back, sees no change in format.

I also looked at other ways to do this. One is to drop the annotations and rely on the camelCase field names. That would break every payload that uses the lowercase keys today, and those are the ones the comment says exist. Another is a custom TypeAdapter or a FieldNamingStrategy that ignores case. That would need to be registered where the Gson instance is built, which lies outside this class. It would also change matching for every other field. The alternate attribute keeps the change on the two fields that carry @SerializedName. No other field gets an alias, because the rest except commonParams have names that are identical in either convention.

If a payload contains both spellings of the same field, Gson keeps whichever value it reads last in the JSON. That is acceptable. The two keys are meant to carry the same value, and a payload with both is already inconsistent. Payloads that use only the lowercase key behave exactly as before. No caller gets a different value for input that works today.

The alternate attribute needs a Gson release that supports it. It has been there since 2.4, and the project probably uses something newer. This still has to be checked against the build file. If the project's Gson is older, the annotation will not compile, and that failure would be caught at once rather than at runtime.

The Parcelable side does not change. The Parcel constructor and writeToParcel keep visiting the eight fields in the same order and with the same types. Parcel data has no key names, so the JSON naming has nothing to do with it. CREATOR, the getters and the setters keep their signatures. Every existing use of getImageId() and getTargetPackage() compiles and behaves as before.

The comment above imageId would become incomplete. It says Gson maps the lowercase key onto the field, but after the fix it also accepts the camelCase key. I will reword it to say that both spellings are read, that targetpackage works the same way with targetPackage, and that serialisation still writes the lowercase names. That way nobody "fixes" the writing side later by mistake.

A test should parse both example payloads with a plain Gson instance and check that imageId and targetPackage come out equal. It should also serialise an instance that has both fields set and check that the output contains "imageid" and "targetpackage", with no camelCase keys. A third case should parse a payload that has neither key and confirm that both fields stay null. A Parcel round trip needs no new test, since nothing on that path changes.

@@ -42,14 +42,15 @@
      */
     private int flag;
     /**
-     * Gson maps the lowercase JSON key imageid onto this field, and targetpackage below works the
-     * same way.
+     * Gson maps the lowercase JSON key imageid onto this field and also accepts the camelCase
+     * spelling imageId; targetpackage below works the same way with targetPackage. Serialisation
+     * still writes the lowercase keys.
      */
-    @SerializedName("imageid")
+    @SerializedName(value = "imageid", alternate = {"imageId"})
     private String imageId;
     private int type;
     private String url;
-    @SerializedName("targetpackage")
+    @SerializedName(value = "targetpackage", alternate = {"targetPackage"})
     private String targetPackage;
     private CommonParams commonParams;
 
